The message builders each assemble their own addressing by hand. The session object, the single-id to and from objects, and the group biz/from block are each written out several times. The group block is duplicated between the text builder and the media builder. Any change to how a one-to-one or group message is addressed has to be repeated in every copy, and it is easy to miss one. I want each addressing part built in one place and reused by every builder that needs it. The JSON each builder sends must stay exactly as it is today, including key order and value types.

This class turns a ChatModel into the JSON string the chat server receives. Text, voice, picture and video, medicine assistant, personalised cost, pushed medical record and questionnaire messages each have their own builder. What they share is addressing. A one-to-one message carries a session object with sessionId, beginTime and payType copied from the model. It also carries a to object and a from object, each holding nothing but an id. A group message instead carries the server message id at top level, a biz object with the group id, type "1" and an empty member, and a from object with the logged-in user id and type "1".

Today every builder spells these pieces out inline. The three-line session block sits in the media builder, the text builder, the medicine assistant builder and the cost builder. The to/from pair appears there too, and again in the medical record and questionnaire builders. The group block is copied into both the media builder and the text builder. The two copies agree today, but nothing keeps them agreeing. If the group from object ever needs another field, or the biz member stops being empty, only one copy might get fixed.

Most of this is mechanical duplication. The part that is not is the ordering. The builders put the same keys in different orders. The media builder puts lastPlatform, session, from, to. The text builder puts content first and then lastPlatform, session, to, from. The assistant and cost builders put lastPlatform before type. The Android JSONObject keeps insertion order when it serialises. A single "put all one-to-one addressing" helper would therefore reorder keys in at least some messages. JSON objects are unordered in principle, but I would rather not find out that something on the other side compares strings or logs diffs. So I am not folding the one-to-one shape into one call that also handles lastPlatform.

Instead I am splitting it into the smallest pieces that recur verbatim. putSession(jsonObject, entity) builds and attaches the session object. putPeer(jsonObject, key, id) builds an object holding only an id and attaches it under TO or FROM. putGroupAddress(jsonObject, entity) puts the whole group block. Each builder calls these in the order it already uses, and keeps putting lastPlatform, type and content itself. That keeps every message byte-for-byte where it is while removing the copies.

The id argument of putPeer is an Object. That choice lets one helper serve both kinds of callers. The media, text and assistant builders pass the raw id strings from getPatientId and getDoctorSelfId. The cost, questionnaire and medical record builders pass the result of StringUtils.toLong. With org.json, put(String, long) ends up storing a boxed Long anyway, so passing the same value through put(String, Object) serialises identically. The comments that say the cost and medical record ids pass through StringUtils.toLong stay true, because the conversion still happens at the call site.

The group helper uses the constants ID, TYPE and FROM where the old copies wrote the literals "id", "type" and "from". Those constants hold exactly those strings, so the keys do not change. The order id, biz, from is kept. The explanatory comment about group messages moves from the media builder's else branch onto the helper, since that is now where the behaviour lives. The Chinese inline comments for the group id, the group type and the from side move with the lines they annotate.

Exception handling does not change. The helpers declare throws JSONException. Every builder that calls them already wraps its body in a try that catches Exception and falls back to "{}". A missing user patient or user doctor still throws a NullPointerException while the argument is evaluated, inside the same try, so those cases still end at "{}". Nothing in the helpers catches anything, so a failure cannot be turned into a half-built message.

In the media builder, the sessionJson local declared at the top of the try becomes unused, so it goes. contentJson stays because the builder fills it later. The medicine assistant comment saying it always builds the one-to-one shape with session, to and from stays accurate, because it still calls putSession and the two putPeer calls unconditionally. The medical record builder keeps its own session object, because its session fields are empty strings rather than values from a model. Only its to and from go through putPeer.

I am deliberately not changing what any builder does with group chats. The medicine assistant and cost builders ignore the group id and always send the one-to-one shape. Teaching them putGroupAddress would be easy now, but it would change what the server receives for those message types. That is not what this change is for. getImJson, drugBean2JsonArrayString, recommandMedicineMsg2Drugs and the card builders are untouched.

Take a text message with msgTime "1600000000000", type "1", text "hi", lastPlatform "2", sessionId "s1", begin time "t0", pay mode "0", patient id "p1" and doctor id "d1". Today it serialises as sendTime 1600000000000, type "1", content "hi", lastPlatform "2", session {sessionId "s1", beginTime "t0", payType "0"}, to {id "p1"}, from {id "d1"}. After the change, createTextJson calls putSession, then putPeer with TO, then putPeer with FROM after putting lastPlatform. The same keys and values come out in the same order.

Now a voice message with type "4" in group "g1", server id "m9" and voice URI "u". Today it gives sendTime as the raw msgTime string, type "4", id "m9", biz {id "g1", type "1", member ""}, from {id of the logged-in user, type "1"}, then content {path "u", timeLength, size}. After the change the else branch calls putGroupAddress, which puts id, biz and from in that order. The content object is still attached afterwards, so the string is identical.

For the questionnaire builder, the to and from ids still go through StringUtils.toLong on the chat model's patient and doctor ids. They are put after content, as before. Its type stays the string "2048", and it still has no session. The cost builder's to and from likewise keep their toLong conversion and their position after session and before content.

A test should pin exact output strings, not parsed objects, for each builder that changes. It should cover a one-to-one and a group text message, a one-to-one and a group voice, picture and video message, a medicine assistant message, a cost message with a valid content string, a questionnaire, and a medical record push. It should also check that a model with a null user patient still yields "{}" from the one-to-one builders. Comparing strings is what proves the key order survived.

The result is one definition each of the session object, the single-id peer object and the group address, with call sites that read as the message layout itself.

@@ -88,6 +88,48 @@
     private static final String EDU_READ    = "read";
 
     /**
+     * Puts the session object of a one-to-one chat: session id, begin time and pay mode of the
+     * message.
+     */
+    private static void putSession( JSONObject jsonObject, ChatModel entity ) throws JSONException {
+        JSONObject sessionJson = new JSONObject();
+        sessionJson.put(SESSIONID, entity.getSessionId());
+        sessionJson.put(BEGINTIME, entity.getSessionBeginTime());
+        sessionJson.put(PAYTYPE, entity.getPayMode());
+        jsonObject.put(SESSION, sessionJson);
+    }
+
+    /**
+     * Puts an object holding only the given id under key, which is TO or FROM. The id is put as
+     * passed, so callers decide whether it goes out as a string or through StringUtils.toLong.
+     */
+    private static void putPeer( JSONObject jsonObject, String key, Object id ) throws JSONException {
+        JSONObject peerJson = new JSONObject();
+        peerJson.put(ID, id);
+        jsonObject.put(key, peerJson);
+    }
+
+    /**
+     * Group messages carry the server message id at top level. They add a biz object with the
+     * group id, type "1" and an empty member, and a from object with the logged-in user id and
+     * type "1". They have no to, session or lastPlatform.
+     */
+    private static void putGroupAddress( JSONObject jsonObject, ChatModel entity ) throws JSONException {
+        jsonObject.put(ID, entity.getMsgServerId());
+        //group
+        JSONObject biz = new JSONObject();
+        biz.put(ID, entity.getGroupId()); //群id
+        biz.put(TYPE, "1"); // 小组
+        biz.put("member", "");
+        jsonObject.put("biz", biz);
+
+        JSONObject from = new JSONObject();
+        from.put(ID, SPUtils.getUserId());
+        from.put(TYPE, "1");   // from 1、医生端 2、患者端
+        jsonObject.put(FROM, from);
+    }
+
+    /**
      * 生成音频/图片/视频聊天 json数据
      */
     private static String createVoicePhotoMovieJson( ChatModel entity ) {
@@ -97,7 +139,6 @@
         String sendJson = "{}";
         try {
             JSONObject contentJson = null;
-            JSONObject sessionJson = null;
             JSONObject jsonObject  = new JSONObject();
             // sendTime is put exactly as getMsgTime returns it, whereas the text, medicine
             // assistant and cost builders pass it through StringUtils.toLong.
@@ -107,39 +148,15 @@
             //1.医生和病人间的单聊
             if(TextUtils.isEmpty(entity.getGroupId())) {
                 jsonObject.put(LASTPLATFORM, entity.getLastPlatform());
-                //session
-                sessionJson = new JSONObject();
-                sessionJson.put(SESSIONID, entity.getSessionId());
-                sessionJson.put(BEGINTIME, entity.getSessionBeginTime());
-                sessionJson.put(PAYTYPE, entity.getPayMode());
-                jsonObject.put(SESSION, sessionJson);
+                putSession(jsonObject, entity);
                 //form
-                JSONObject form_json = new JSONObject();
-                form_json.put(ID, entity.getUserDoctor().getDoctorSelfId());
-                jsonObject.put(FROM, form_json);
+                putPeer(jsonObject, FROM, entity.getUserDoctor().getDoctorSelfId());
                 //to
-                JSONObject to_json = new JSONObject();
-                to_json.put(ID,  entity.getUserPatient().getPatientId());
-                jsonObject.put(TO, to_json);
+                putPeer(jsonObject, TO, entity.getUserPatient().getPatientId());
             }
             //2.群聊
             else {
-                // Group messages carry the server message id at top level. They add a biz object
-                // with the group id, type "1" and an empty member, and a from object with the
-                // logged-in user id and type "1". They have no to, session or lastPlatform.
-                jsonObject.put("id",entity.getMsgServerId());
-                //group
-                JSONObject biz = new JSONObject();
-                biz.put(ID, entity.getGroupId()); //群id
-                biz.put("type", "1"); // 小组
-                biz.put("member", "");
-                jsonObject.put("biz", biz);
-
-                JSONObject from = new JSONObject();
-                from.put(ID,SPUtils.getUserId());
-                from.put("type","1");   // from 1、医生端 2、患者端
-                jsonObject.put("from", from);
-
+                putGroupAddress(jsonObject, entity);
             }
             // The URL comes from the field that matches the message type; for example, type "2"
             // reads the photo's HTTP URI. Any other type leaves path as an empty string.
@@ -185,20 +202,11 @@
             jsonObject.put(SENDTIME, StringUtils.toLong(entity.getMsgTime()));
             jsonObject.put(LASTPLATFORM, entity.getLastPlatform());
             jsonObject.put(TYPE, entity.getMsgType());
-            //session
-            JSONObject sessionJson = new JSONObject();
-            sessionJson.put(SESSIONID, entity.getSessionId());
-            sessionJson.put(BEGINTIME, entity.getSessionBeginTime());
-            sessionJson.put(PAYTYPE, entity.getPayMode());
-            jsonObject.put(SESSION, sessionJson);
+            putSession(jsonObject, entity);
             //to
-            JSONObject to_json = new JSONObject();
-            to_json.put(ID, entity.getUserPatient().getPatientId());
-            jsonObject.put(TO, to_json);
+            putPeer(jsonObject, TO, entity.getUserPatient().getPatientId());
             //form
-            JSONObject form_json = new JSONObject();
-            form_json.put(ID, entity.getUserDoctor().getDoctorSelfId());
-            jsonObject.put(FROM, form_json);
+            putPeer(jsonObject, FROM, entity.getUserDoctor().getDoctorSelfId());
             //content json
             JSONObject contentJson = new JSONObject();
             // The recommended text goes under dest and the original text under orgin.
@@ -230,35 +238,15 @@
             //1.医生和病人间的单聊
             if(TextUtils.isEmpty(entity.getGroupId())) {
                 jsonObject.put(LASTPLATFORM, entity.getLastPlatform());
-                //session
-                JSONObject sessionJson = new JSONObject();
-                sessionJson.put(SESSIONID, entity.getSessionId());
-                sessionJson.put(BEGINTIME, entity.getSessionBeginTime());
-                sessionJson.put(PAYTYPE, entity.getPayMode());
-                jsonObject.put(SESSION, sessionJson);
+                putSession(jsonObject, entity);
                 //to
-                JSONObject to_json = new JSONObject();
-                to_json.put(ID, entity.getUserPatient().getPatientId());
-                jsonObject.put(TO, to_json);
+                putPeer(jsonObject, TO, entity.getUserPatient().getPatientId());
                 //form
-                JSONObject form_json = new JSONObject();
-                form_json.put(ID, entity.getUserDoctor().getDoctorSelfId());
-                jsonObject.put(FROM, form_json);
+                putPeer(jsonObject, FROM, entity.getUserDoctor().getDoctorSelfId());
             }
             //2.群聊
             else{
-                jsonObject.put("id",entity.getMsgServerId());
-                //group
-                JSONObject biz = new JSONObject();
-                biz.put(ID, entity.getGroupId()); //群id
-                biz.put("type", "1"); // 小组
-                biz.put("member", "");
-                jsonObject.put("biz", biz);
-
-                JSONObject from = new JSONObject();
-                from.put(ID,SPUtils.getUserId());
-                from.put("type","1");   // from 1、医生端 2、患者端
-                jsonObject.put("from", from);
+                putGroupAddress(jsonObject, entity);
             }
             sendJson = jsonObject.toString();
             AppContext.base_log.i("createTextJson ---" + sendJson);
@@ -304,14 +292,10 @@
             sessionJson.put(PAYTYPE, "" );
             jsonObject.put(SESSION, sessionJson);
             //to
-            JSONObject to_json = new JSONObject();
             // Ids pass through StringUtils.toLong here rather than being put as the raw strings.
-            to_json.put(ID, StringUtils.toLong(patientId));
-            jsonObject.put(TO, to_json);
+            putPeer(jsonObject, TO, StringUtils.toLong(patientId));
             //form
-            JSONObject form_json = new JSONObject();
-            form_json.put(ID, StringUtils.toLong(doctorId));
-            jsonObject.put(FROM, form_json);
+            putPeer(jsonObject, FROM, StringUtils.toLong(doctorId));
             //content json
             contentJson = new JSONObject();
             // contentJson is attached before it is filled. JSONObject keeps a reference to it, so
@@ -447,21 +431,12 @@
             jsonObject.put(SENDTIME, StringUtils.toLong(entity.getMsgTime()));
             jsonObject.put(LASTPLATFORM, entity.getLastPlatform());
             jsonObject.put(TYPE, entity.getMsgType());
-            //session
-            JSONObject sessionJson = new JSONObject();
-            sessionJson.put(SESSIONID, entity.getSessionId());
-            sessionJson.put(BEGINTIME, entity.getSessionBeginTime());
-            sessionJson.put(PAYTYPE, entity.getPayMode());
-            jsonObject.put(SESSION, sessionJson);
+            putSession(jsonObject, entity);
             //to
-            JSONObject to_json = new JSONObject();
             // Patient and doctor ids pass through StringUtils.toLong, as in createMedicRecordJson.
-            to_json.put(ID, StringUtils.toLong(entity.getUserPatient().getPatientId()));
-            jsonObject.put(TO, to_json);
+            putPeer(jsonObject, TO, StringUtils.toLong(entity.getUserPatient().getPatientId()));
             //form
-            JSONObject form_json = new JSONObject();
-            form_json.put(ID, StringUtils.toLong(entity.getUserDoctor().getDoctorSelfId()));
-            jsonObject.put(FROM, form_json);
+            putPeer(jsonObject, FROM, StringUtils.toLong(entity.getUserDoctor().getDoctorSelfId()));
             //content json
             jsonObject.put(CONTENT, new JSONObject(entity.getContent()));
             sendJson = jsonObject.toString();
@@ -673,13 +648,9 @@
             jsonObject.put(CONTENT, contentJson);
 
             //to
-            JSONObject to_json = new JSONObject();
-            to_json.put(ID, StringUtils.toLong(chatModel.getUserPatient().getPatientId()));
-            jsonObject.put(TO, to_json);
+            putPeer(jsonObject, TO, StringUtils.toLong(chatModel.getUserPatient().getPatientId()));
             //form
-            JSONObject form_json = new JSONObject();
-            form_json.put(ID, StringUtils.toLong(chatModel.getUserDoctor().getDoctorSelfId()));
-            jsonObject.put(FROM, form_json);
+            putPeer(jsonObject, FROM, StringUtils.toLong(chatModel.getUserDoctor().getDoctorSelfId()));
 
             sendJson = jsonObject.toString();
             AppContext.base_log.i("medicine link json-----" + sendJson);
